In the home car list, each row works out the distance to its shop only while the whole row is being bound. If no location is available at that moment, the distance stays blank even after a location arrives, and an old distance stays on screen when the user moves. The only remedy is to rebind entire rows, including title, price, image and tags, just to correct one text. Please let callers ask the adapter to update only the distances through `refreshDistance()`. Full binding and the existing constructor should behave as they do today.

The distance text in `tvTime` is computed in the middle of `convert`. The code clears `tvTime`, asks `LocationUtils` for a location, and fills the text in only when that location is not null. This happens once per bind, and nothing in the adapter connects a later change of location to the rows already on screen. A row bound before the first location is known therefore keeps an empty distance until something else causes it to be bound again.

A caller can already force the update with a general change notification, but that sends every row through the full `convert`. The title, the price, the image and the tags are then set again although none of them depends on the location. A full change notification can also make the default item animator cross-fade the row, which is a visible cost for correcting one small text. The distance is the only part of the row that depends on something outside the item, so it deserves its own way to refresh.

RecyclerView payloads fit this need, and `BaseQuickAdapter` supports them through a `convert` overload that also receives the payload list. I add `refreshDistance()`, which notifies the data rows with a distance payload, and I override that overload so that it rebinds only `tvTime`. The alternative is to let the adapter listen for location changes itself. That would give it a lifecycle to manage, and the present code only reads the current location. The screen that owns the list is better placed to know when a refresh is worthwhile.

The distance code has to be shared between the two paths, so I move it into a private `bindDistance` and call it from the same position in the full `convert`. The position matters because of error handling. `item.shop?.address!!` throws when the shop or its address is missing, and today that exception goes to the catch in `convert`, so the tag code that follows is skipped. `bindDistance` does not catch anything itself, which means the full bind still stops at the same point as before. The payload path has its own try block that prints the stack trace in the same way.

Take a shop 1234 metres away and a row bound while `showLocation()` returns null. Under the present lines `tvTime` is set to an empty string and stays empty when a location becomes available, unless the row is fully rebound. Under the new lines the first bind gives the same empty string. After `refreshDistance()`, `bindDistance` computes 1.234, formats it as 1.23 in a locale with a decimal point, passes that through `AndroidUtil.setStringDistance`, and appends `Km`. The formatting calls are the same ones as before, so a refreshed row and a fully bound row show the same text for the same location.

The opposite case works too. If a row shows a distance and the location is null at the next refresh, the text is cleared first and stays blank, exactly as a full bind would leave it. A row whose shop address is missing also ends up blank when a location is available, because the clearing comes before the expression that throws. Each row is bound separately with its own catch, so one bad item does not stop the others from refreshing.

The notified range has to cover only data rows. It starts at `headerLayoutCount`, because the library counts a header as an adapter position, and it runs for `data.size` items, so a load-more footer is left out. With an empty list the method returns early, since there is no distance to update. Rows that have no bound view holder at that moment need no special handling, because they read the current location when they are next fully bound. Like any other adapter notification, the call belongs on the main thread.

Existing callers are unaffected. `TabHomeFragment` creates the adapter with no arguments, and the constructor does not change. That fragment is probably also the right place to call `refreshDistance()` when a new location comes in, but that wiring is separate and still has to be checked. Payloads other than the distance one are ignored, which matches the empty default in the base class.

A test should bind a row without a location, make one available, call `refreshDistance()`, and check that `tvTime` is filled while the title and price views are not touched. Further cases worth pinning down are a list with a header, where the first data row must be refreshed and the header left alone, an empty list, and an item without a shop address next to a valid one.

@@ -2,7 +2,8 @@
  * Binds each shop product SKU to a car card row in a list that supports load-more. Each row shows
  * the car name, the price as an integer, the image and up to two attribute tags, plus the distance
  * to the shop in kilometres when a current location is available. The list passed in becomes the
- * adapter's data on construction, and convert runs for every row shown or recycled.
+ * adapter's data on construction, and convert runs for every row shown or recycled. When the
+ * location changes, refreshDistance updates the distance alone on rows that are already bound.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -30,27 +31,22 @@
         setNewInstance(data)
     }
 
+    /**
+     * Recomputes only the distance of every row from the current location. Call it on the main
+     * thread once a location becomes available or changes.
+     */
+    fun refreshDistance() {
+        if (data.isEmpty()) return
+        // A header occupies an adapter position of its own, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
         try {
             holder.setText(R.id.tvTitle, item.carName)
             holder.setText(R.id.tvPrice, item.money.toInt().toString())
 
-            // Cleared first so a recycled row never keeps an earlier distance when no location is
-            // available.
-            holder.setText(R.id.tvTime, "")
-            val location: Location? = LocationUtils.getInstance(context).showLocation()
-            if (location != null) {
-                val distance = AndroidUtil.getDistance(
-                    item.shop?.address!!.longitude, item.shop?.address!!.latitude,
-                    location.longitude, location.latitude
-                )
-                //单位：米 转千米 123米 0.123千米
-                val kilometre = (distance.toDouble() / 1000)
-                // Keeps two decimals, so 1234 m gives 1.234, which is formatted as 1.23 in the
-                // default locale.
-                val kilometre2 = String.format("%.2f", kilometre)
-                holder.setText(R.id.tvTime, AndroidUtil.setStringDistance(kilometre2.toString()) + "Km")
-            }
+            bindDistance(holder, item)
             //车辆标签
             holder.setText(R.id.tvCarTag1, "")
             holder.setText(R.id.tvCarTag2, "")
@@ -74,4 +70,36 @@
             e.printStackTrace()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ShopProductSku, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) return
+        try {
+            bindDistance(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Throws when the shop address is missing; both convert functions catch that.
+    private fun bindDistance(holder: BaseViewHolder, item: ShopProductSku) {
+        // Cleared first so a recycled or refreshed row never keeps an earlier distance when no
+        // location is available.
+        holder.setText(R.id.tvTime, "")
+        val location: Location = LocationUtils.getInstance(context).showLocation() ?: return
+        val distance = AndroidUtil.getDistance(
+            item.shop?.address!!.longitude, item.shop?.address!!.latitude,
+            location.longitude, location.latitude
+        )
+        //单位：米 转千米 123米 0.123千米
+        val kilometre = (distance.toDouble() / 1000)
+        // Keeps two decimals, so 1234 m gives 1.234, which is formatted as 1.23 in the
+        // default locale.
+        val kilometre2 = String.format("%.2f", kilometre)
+        holder.setText(R.id.tvTime, AndroidUtil.setStringDistance(kilometre2.toString()) + "Km")
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the distance text.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
